The resend lock on the SMS code screen is a hand-kept boolean. `resendLocked` is set to true in two functions and back to false in two others' worth of branches, so whether a resend is allowed depends on every path through the request and the countdown remembering to update it. Make the lock follow directly from whether a resend is still in progress, with no separate state to keep in step. Behaviour must stay as it is: taps during the request or countdown are ignored, a failed request can be retried at once, and the same events arrive in the same order.

`resendLocked` answers one question: is a resend still under way? Today that answer is maintained by hand. `sendAgain` sets the flag before launching, `startResendCountdown` sets it to true again although it already is, the end of the countdown clears it, and the `onFailure` branch clears it as well. That makes four assignments in two functions for one fact, and anyone adding another way out of the coroutine has to remember the flag, or resending stays blocked for as long as this view model lives.

The coroutine itself already knows the answer. Everything that should hold the lock, meaning the call to `getSmsCodeForPhone` and the ticks after it, runs inside the single `viewModelScope.launch` in `sendAgain`. `launch` returns a `Job` that is active for exactly that span, and the present code throws it away. If I keep it in `resendJob` and return early when `resendJob?.isActive == true`, the lock is released whenever the coroutine finishes, whichever way it finishes. The initial null means no resend has been started, so the first call goes through.

One alternative is to keep the boolean and clear it in a `finally` block around the whole body. That removes one of the two resets, but it still leaves a flag beside a coroutine that carries the same information. Another is to cancel the running job and start a new one on each tap, which is a common pattern with a stored `Job`. It would be wrong here, because a tap during the countdown would then request another SMS, and that is precisely what the lock prevents.

With the flag gone, `startResendCountdown` has little left but its loop. Its name is also slightly misleading: it is a suspend function that returns only once the countdown is over, not when it starts. I prefer to put the loop in `sendAgain`, so the whole locked period can be read in one place. The loop keeps its bounds and its one-second delay, and `SmsSendAgain` still comes before the first `TimeToSendAgain`.

Failure handling needs some care. At present any throwable from the request lands in `onFailure`, which emits nothing and only unlocks. I keep `runCatching`, so the same set of throwables is caught, and `onFailure` leaves the coroutine with `return@launch`. This is allowed because `onFailure` is inline. The job then completes and no event is emitted, as now.

Take a request that succeeds, followed by a tap when the counter shows 30. Under the present lines `resendLocked` is true and the tap returns. Under the new lines the job is suspended in `delay`, `isActive` is true, and the tap returns too. The tick for 0 is emitted about 60 seconds after the first one, and one more `delay(1000)` follows it, so both versions unlock after about 61 seconds. Now take a request that throws: today the flag goes back to false, while in the new version the job has completed and `isActive` is false, so the next tap sends a second request in both cases.

There is one narrow difference in ordering. The flag is set before `launch`, whereas `resendJob` is assigned after `launch` returns. If the dispatcher runs the body immediately, the body executes up to its first suspension before that assignment. Only an observer that calls `sendAgain` synchronously from an event, combined with a request that never suspends, could get past the check. A tap is handled as a separate main-thread event, so it cannot land in that gap, and a real network call probably always suspends.

The fragment calls `sendAgain()` with no arguments and ignores any result, so nothing changes for it. The class comment mentions `resendLocked` and has to describe the job instead. A test with virtual time should pin three things: a second call during the countdown makes no second request, a call after a failed request does make one, and a call after the full countdown is accepted again. It should also check that the ticks still run from 60 to 0.

@@ -3,13 +3,14 @@
  * the actions LiveData. getToken exchanges the phone and code for a token and stores it in
  * TokenManager, then loads the user and loyalty data in parallel. sendAgain asks for a new code
  * for the number set earlier by setPhoneNumber, so setPhoneNumber must be called first. A 60 to 0
- * countdown then keeps resendLocked set until it ends.
+ * countdown then runs in the same resendJob, and sendAgain does nothing while that job is active.
  */
 package pro.maximus.synergyfamily.ui.sms_verification
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -29,7 +30,9 @@
 
     val actions: MutableLiveData<Event<Actions>> = MutableLiveData()
     private var phoneNumber: String = ""
-    private var resendLocked = false
+
+    // Active from the resend request until its countdown ends. Null until the first resend.
+    private var resendJob: Job? = null
 
     /**
      * The token is stored before the parallel requests start. Any failure in the chain emits
@@ -81,37 +84,27 @@
     }
 
     fun sendAgain() {
-        if (resendLocked) return
-        // Set before the request, so a second tap while it runs is ignored too.
-        resendLocked = true
-        viewModelScope.launch {
+        // One job covers the request and the countdown after it, so a tap during either is ignored.
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             runCatching {
                 userApi.getSmsCodeForPhone(phoneNumber)
-            }.onSuccess {
-                actions.value = Event(Actions.SmsSendAgain)
-                startResendCountdown()
             }.onFailure {
-                // On failure the lock is released at once so the user can retry. On success it
-                // stays set for the whole countdown.
-                resendLocked = false
+                // The job ends with the failed request, so the user can retry at once.
+                return@launch
+            }
+            actions.value = Event(Actions.SmsSendAgain)
+            // Emits 61 ticks, from 60 down to 0, one second apart, so a resend stays blocked for
+            // about 61 seconds.
+            for (i in 60 downTo 0) {
+                actions.value = Event(Actions.TimeToSendAgain(i))
+                delay(1000)
             }
         }
     }
 
     fun setPhoneNumber(phone: String) {
         phoneNumber = phone
-    }
-
-    private suspend fun startResendCountdown() {
-        resendLocked = true
-
-        // Emits 61 ticks, from 60 down to 0, one second apart, so a resend stays blocked for about
-        // 61 seconds.
-        for (i in 60 downTo 0) {
-            actions.value = Event(Actions.TimeToSendAgain(i))
-            delay(1000)
-        }
-        resendLocked = false
     }
 
     sealed class Actions {
